Depth Strider crystals only work on boots that have no Depth Strider at all. Boots with Depth Strider I or II can't be improved: the click falls through to a normal swap, so the crystal lands in the boots' slot and the boots end up on the cursor. Boots that already have the full level behave the same way, and the player gets no explanation. A crystal should raise a lower Depth Strider level to the crystal's level. When the boots are already at that level or higher, the crystal should stay on the cursor and the player should be told why. Successful applications should also send a short confirmation in chat.

The click handler runs a chain of nested guards. The action must be SWAP_WITH_CURSOR, the cursor must be a nether star carrying the crystal lore, and the clicked item must be one of the five boot materials. The last guard is `!(e.getCurrentItem().getItemMeta().hasEnchant(Enchantment.DEPTH_STRIDER))`. Only when all of these pass does the handler cancel the event, call `addEnchant(Enchantment.DEPTH_STRIDER, 3, true)`, take one crystal off the cursor and play the particles and sound.

The weakness is that last guard. It treats "has Depth Strider" as one state, whatever the level. Boots with Depth Strider I fail it, the event is never cancelled, and the vanilla swap runs. Nothing is lost, but nothing useful happens either, and the player has a stray crystal stack sitting in the boots' slot. Boots already at level 3 go through the same silent swap.

I want to compare levels instead. `ItemMeta.getEnchantLevel` returns 0 when the enchantment is missing, so one comparison against the crystal's level covers both "no enchantment" and "lower level". I'll hold that level in a private static final constant. The number then appears once, and the level used in the comparison and in `addEnchant` can't drift apart. I'm keeping it private and not configurable. The only outside use is the constructor call in Main, and the constructor signature stays as it is.

For boots at or above the level, there are two choices. I could leave the guard failing, so the vanilla swap still happens, or I could cancel and explain. Silent swapping is exactly the confusing part, so I'll cancel the event and send a red message through the existing `Translate` helper. The cursor isn't touched in that branch, so the whole crystal stack stays with the player. The refusal text avoids a numeral and says the boots already have Depth Strider "at full strength". That stays correct even for boots given a higher level by some other means, since those are refused too. On success, a grey confirmation naming Depth Strider III goes out just before the sound. The existing particle packet and sound are unchanged.

Structurally, the single `if` becomes an `if` comparing `level < DEPTH_STRIDER_LEVEL`. I'll add an `else` right after the `playSound` line, where that block closes. The enclosing braces stay as they are, and no early return is needed. `addEnchant` with `true` already replaces whatever level is on the meta, so the upgrade path needs no removal step. The comment above it should now say that it replaces a lower level, because "Sets Depth Strider to level 3" alone no longer tells the whole story. The class header says the handler "enchants the clicked boots". It should now also mention upgrading and the refusal message.

Take boots with Depth Strider I and a cursor stack of 2 crystals. Today the guard is false, so the event isn't cancelled. The two crystals swap into the slot and the boots move to the cursor. With the change, `level` is 1, which is below 3. The event is cancelled, the boots become Depth Strider III, the cursor drops to 1, and the player gets the confirmation. Now take plain diamond boots and a single crystal. The result is the same as today: level 0 passes, the boots get level 3, and the cursor is cleared through the `cursor.getAmount() > 0 ? cursor : null` branch. The confirmation message is the only addition.

Now boots at Depth Strider III with 3 crystals on the cursor. Today they swap. With the change, the event is cancelled and the boots keep level 3. The cursor still holds 3 crystals, and the refusal message is sent with no particles or sound.

A test should cover the three cases with their exact results: no enchantment, lower level, and equal or higher level. For each it should check the boots' enchantment level after the click, the cursor amount, and whether the event ended up cancelled. It should also confirm that the non-boot and non-crystal paths still fall through untouched, since none of the outer guards change.

@@ -1,8 +1,9 @@
 /*
  * Lets a player drag a Depth Strider crystal from the cursor onto boots to enchant them. One click
- * handler runs a chain of guards, then enchants the clicked boots, takes one crystal off the
- * cursor and plays effects. The crystal is recognised by the lore line that the give command
- * writes.
+ * handler runs a chain of guards, then enchants the clicked boots (raising any lower Depth Strider
+ * level to the crystal's level), takes one crystal off the cursor and plays effects. Boots that
+ * already have the crystal's level or higher are refused with a chat message and the crystal stays
+ * on the cursor. The crystal is recognised by the lore line that the give command writes.
  */
 package me.ElriRex.EnchantCrystals;
 
@@ -24,6 +25,8 @@
 
 public class DepthStriderEnchantmentCrystals implements Listener {
 	public DepthStriderEnchantmentCrystals(Main main) {}
+	// The Depth Strider level a crystal grants; boots below it are upgraded to it.
+	private static final int DEPTH_STRIDER_LEVEL = 3;
 	String Translate(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
 		
@@ -39,14 +42,18 @@
 					// out identical.
 					if((e.getCursor().hasItemMeta() && e.getCursor().getItemMeta().hasLore() && e.getCursor().getItemMeta().getLore().contains(Translate("&7apply &b&lDepth Strider &7with ease.")))) {
 						if(e.getCurrentItem().getType() == Material.DIAMOND_BOOTS || e.getCurrentItem().getType() == Material.LEATHER_BOOTS || e.getCurrentItem().getType() == Material.GOLD_BOOTS || e.getCurrentItem().getType() == Material.IRON_BOOTS || e.getCurrentItem().getType() == Material.CHAINMAIL_BOOTS) {
-							if(!(e.getCurrentItem().getItemMeta().hasEnchant(Enchantment.DEPTH_STRIDER))) {
+							// Boots with no Depth Strider (level 0) or a level below the crystal's
+							// are enchanted; boots already at that level or above are refused.
+							int level = e.getCurrentItem().getItemMeta().getEnchantLevel(Enchantment.DEPTH_STRIDER);
+							if(level < DEPTH_STRIDER_LEVEL) {
 								// Cancelling stops the normal swap, so the boots stay in their
 								// slot and the crystal stays on the cursor to be reduced below.
 								e.setCancelled(true);
 								ItemMeta meta = e.getCurrentItem().getItemMeta();
-								// Sets Depth Strider to level 3; the true flag skips the level
+								// Sets Depth Strider to the crystal's level, replacing any lower
+								// level already on the boots; the true flag skips the level
 								// restriction check.
-								meta.addEnchant(Enchantment.DEPTH_STRIDER, 3, true);
+								meta.addEnchant(Enchantment.DEPTH_STRIDER, DEPTH_STRIDER_LEVEL, true);
 								e.getCurrentItem().setItemMeta(meta);
 								ItemStack cursor = e.getCursor();
 								cursor.setAmount(cursor.getAmount() - 1);
@@ -56,7 +63,13 @@
 								plr.updateInventory();
 								PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.PORTAL, true, (float)plr.getLocation().getX(), (float)plr.getLocation().getY(), (float)plr.getLocation().getZ(), 5, -1, 5, 0.5f, 10000, null);
 								((CraftPlayer)plr).getHandle().playerConnection.sendPacket(particle);
+								plr.sendMessage(Translate("&7Your boots now have &b&lDepth Strider III&7."));
 								plr.playSound(plr.getLocation(), Sound.LEVEL_UP, 5, 2);
+							} else {
+								// Already at full strength: keep the boots and the crystal where
+								// they are instead of letting the normal swap happen.
+								e.setCancelled(true);
+								plr.sendMessage(Translate("&cThese boots already have &b&lDepth Strider &cat full strength."));
 							}
 						}
 					}
